The widget test taps the play button once and then checks that playback starts and the button offers "Pause". Nothing checks that the button can also pause, so a widget that can start a book but never stop it would pass. Please cover pausing from the home screen and starting again afterwards, including that the book stays on the widget while it is paused.

The test taps "Play" and waits until the single session's player has `playWhenReady == true` and "Pause" is among the widget's texts. It then goes straight on to tapping the title "Book". So only one direction of a two-way button is exercised. The description "Pause" is checked as text, but nobody ever taps the view that carries it.

Suppose the button's click always asked for playback, whatever the current state. Under the present lines, the tap on "Play" gives `playWhenReady` true and the text "Pause", and the test moves on satisfied. With the new sequence, the tap on "Pause" leaves `playWhenReady` true, so the wait for `playing = false` never holds and the fault shows up there. With a correct button, the same tap gives `playWhenReady` false and the text "Play", and the next tap on "Play" brings back true and "Pause".

The same pair of conditions is now needed three times, so I put it in a helper, `waitForButton`, next to `tap`. It takes the widget as a function instead of a view, because the texts have to be read afresh on every poll while the host applies new content. I also make it a little stricter than the present condition: the opposite description has to be gone. Otherwise a widget that shows both "Play" and "Pause" at once would satisfy either state. The comparison with `playing` keeps the null-safe call, so a missing session counts as neither playing nor paused. The explanation that the app's play state is the player's `playWhenReady` moves to the helper, since that is where the condition now stands.

I extend the existing test instead of writing a separate one. A separate test would need a scanned and selected book of its own, whereas here the card is already up with "Book" and "Play". Waiting for the button after each tap matters too: `tap` looks up its target with `first`, so tapping "Pause" before the description has changed would throw instead of testing anything. The sequence ends with a second tap on "Play", so the title is still tapped while the book is playing, as it is today, and the check on opening the player keeps its starting point.

While paused, the test should also pin down that the card still belongs to the book. I check that "Book" is shown and "No book playing" is not. I leave the chapter line and the counter out of this check, because they describe the position and not whether the book is kept. Pausing through the widget probably runs through the same action as playing, but that still has to be confirmed by running the test. If pausing ends the session altogether, the wait for `playing = false` will expose it, because a null player does not equal false.

@@ -68,6 +68,19 @@
 
   private fun texts(view: View?) = views(view).flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
 
+  /**
+   * Waits until the player is [playing] or paused, and the button of the [widget] offers only the opposite.
+   * The app's play state, which the button follows, is the player's playWhenReady.
+   */
+  private fun waitForButton(widget: () -> View?, playing: Boolean) {
+    val offered = if (playing) "Pause" else "Play"
+    val gone = if (playing) "Play" else "Pause"
+    waitUntil("playing = $playing, with the button described as $offered") {
+      val shown = texts(widget())
+      service.sessions.singleOrNull()?.player?.playWhenReady == playing && offered in shown && gone !in shown
+    }
+  }
+
   /** Taps the view that shows or describes [text], or the nearest clickable one around it. */
   private fun tap(root: View?, text: String) {
     var view: View = views(root).first { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
@@ -104,8 +117,16 @@
     waitUntil("the book's card") { texts(widget()).containsAll(listOf("Book", "Chapter 1: 1", "1/2", "Play")) }
 
     tap(widget(), "Play")
-    // The app's play state, which the button follows, is the player's playWhenReady.
-    waitUntil("playing, with the button's description following") { service.sessions.singleOrNull()?.player?.playWhenReady == true && "Pause" in texts(widget()) }
+    waitForButton(::widget, playing = true)
+
+    tap(widget(), "Pause")
+    waitForButton(::widget, playing = false)
+    // A paused book stays on the card, ready to go on.
+    val paused = texts(widget())
+    assertTrue("$paused", "Book" in paused && "No book playing" !in paused)
+
+    tap(widget(), "Play")
+    waitForButton(::widget, playing = true)
 
     tap(widget(), "Book")
     val intent = shadowOf(app).nextStartedActivity
